When a settings card's subtitle is set to scroll and the text is longer than the room it gets, the text is cut off flat at the edge of its area. Nothing tells the reader there is more to read, so a long explanation can pass for a complete one. Please give the scrolling subtitle a visual cue at the top or bottom edge whenever text is hidden past that edge, easing away as the reader reaches that end. A subtitle that fits, or one that does not scroll, should show no cue. Callers should not have to change anything.

When showSubtitle is true, the subtitle's modifier takes weight(1f) and then verticalScroll with a freshly remembered scroll state. The comment there says it plainly: the subtitle scrolls within its share of the height instead of growing the card. That keeps the card stable, but whatever does not fit is simply clipped at the edge of that share, and nothing in the chain draws any sign of it.

The cause is that the scroll state is created inline as the argument of verticalScroll and nobody else ever holds it. That state already knows how far the text is scrolled and how far it can go, which is exactly what a cue needs. So the first step is to give it a name inside the same branch, and let both the scrolling and the drawing read it.

For the cue itself I choose a fade: the text thins out towards any edge with more text behind it. A scrollbar or an arrow would need its own space or an overlay, and the subtitle is a single modifier chain within a column, so an overlay would mean restructuring the layout around it. A fade is pure drawing. It slots into the existing chain and leaves the weight and the measured sizes as they are.

The simplest fade paints a gradient of the card's background colour over the text. I prefer not to, because it ties the effect to whatever sits behind the subtitle and goes wrong as soon as that is not one flat colour. Erasing the text's own pixels gradually lets the real background come through, so no theme value is needed. BlendMode.DstOut does this: where the gradient is opaque the text disappears, and where it is transparent the text is untouched.

Erasing has one trap. Without a separate layer, the blend would work on everything already drawn on the canvas and cut into the card as well. The text therefore has to be rendered into an offscreen buffer first, which graphicsLayer with CompositingStrategy.Offscreen provides. The cost is one buffer the size of the subtitle's area, for scrolling subtitles only. That buffer also clips at its sides, so a glyph that overhangs the text's width would lose the overhang; for ordinary upright text I accept that.

Position in the chain matters too. The fade has to come after weight and before verticalScroll. Placed there, its size is the visible window, and the gradient stays fixed at the window's edges while the text moves beneath it. Placed after verticalScroll, it would take the full height of the text and scroll along with it, so the bottom fade would sit at the end of the text, where it is of no use.

The length of each fade follows the hidden distance: scrollState.value above, and maxValue minus value below, each limited to 24 dp. An on/off fade would pop in at the first pixel of scrolling and vanish abruptly at the end. With the length tied to the distance, the fade shrinks over the last stretch and is gone exactly when the final line is fully in view, so the last words are never left dimmed.

Take a density of 2, a window 300 pixels high and a subtitle 420 pixels high, so maxValue is 120 and the limit is 48 pixels. Today, at scroll position 0, the text is drawn at full strength down to pixel 300 and stops there. With the fade, the rows from 252 to 300 thin out to nothing, and the top stays crisp because value is 0. At position 100, 20 pixels remain below, so the bottom fade is 20 pixels long and the top one has its full 48. At 120 the bottom fade is gone and only the top one remains.

Now take a subtitle 200 pixels high in the same window. maxValue is 0, so both distances are 0, and the checks for a height above zero skip both rectangles. The reader sees the text at full strength, as before. Those checks also keep me from building a gradient whose start and end coincide. When showSubtitle is false the branch yields a bare Modifier, so such a subtitle never reaches any of this.

Because the subtitle shares the leftover height, its window can become very small, for instance when the caller's own content takes most of the room. Two 48 pixel fades in a 60 pixel window would overlap and wipe out the middle. I cap each one at half the window's height, 30 pixels in that case, so they meet in the centre at most and the middle of the window remains the most legible part.

Both scroll values are read inside the draw block, not during composition. Scrolling then triggers a redraw of the subtitle without recomposing the card for every pixel moved. It also means a longer text or a resized card updates the cue on its own, since maxValue is observable state and changes with the measurement. I keep rememberScrollState inside the showSubtitle branch, where it is called today, so the scroll position is remembered and dropped under the same conditions as now.

I do not add a parameter to switch the cue on. The signal is useful precisely when text is hidden, and the scroll state already answers that question; a flag would only let a caller forget it. Leaving the signature alone also means existing calls compile as they are, and the difference they notice is confined to scrolling subtitles that overflow. The helper can stay private to this file, and the comment at the top should mention the fade, as it describes what the flags control.

A test should render the card at a fixed height with showSubtitle true and a long subtitle, capture the image, and check that the bottom rows of the subtitle are lighter than the same text in its middle while the top rows are not. After scrolling to the end, the bottom should be at full strength and the top faded. A short subtitle should show no fading at either edge, and the card's background under the faded rows should keep its colour, which pins down the offscreen layer. The half-height cap deserves a case with a very low window.

@@ -2,10 +2,12 @@
  * Draws a settings card: a surface holding a centred column with an optional top-end icon button,
  * an optional title, an optional subtitle and then the caller's content. The caller's modifier is
  * shared by the title and the subtitle. The loading and showSubtitle flags and the text values
- * decide which spacers, button and scroll behaviour appear.
+ * decide which spacers, button and scroll behaviour appear. A scrolling subtitle fades out at each
+ * edge that has more text hidden behind it.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.work.t
 
@@ -97,12 +108,16 @@
                 .padding(top = t.C().f)
                 .then(
                     if (showSubtitle) {
+                        val subtitleScrollState = rememberScrollState()
                         // weight(1f) relies on the enclosing Column's scope. The subtitle
                         // therefore shares the leftover height with other weighted children and
                         // scrolls within that share instead of growing the card.
+                        // The fade comes before verticalScroll so that it stays at the edges of
+                        // the visible area while the text moves beneath it.
                         Modifier
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .fadeHiddenText(subtitleScrollState)
+                            .verticalScroll(subtitleScrollState)
                     } else {
                         Modifier
                     }
@@ -134,3 +149,52 @@
         }
     }
 }
+
+// The longest a fade gets, reached once at least this much text is hidden behind the edge.
+private val SubtitleFadeHeight = 24.dp
+
+/*
+ * Fades the text out towards the top and bottom edge of the visible area wherever scrollState says
+ * that more text lies behind that edge. Each fade is only as long as the hidden distance, so it
+ * eases away as the reader reaches that end, and text that fits is not faded at all.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels, so the text needs a layer of its own. Without one, the card behind
+    // the text would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very low area.
+        val maxFade = minOf(SubtitleFadeHeight.toPx(), size.height / 2f)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        val topFade = minOf(hiddenAbove, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+
+        val bottomFade = minOf(hiddenBelow, maxFade)
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
